LabelMultiValueLine can show something other than what its mapping says. Text or colour registered for the value already selected does not appear, and selecting that value again does nothing. A value without a colour keeps the colour of whichever value came before, and an unmapped value can only be blank.

Registering the selected value should update the label at once, without a "value" event. Callers should be able to choose what values without their own text or colour, and no selection, get through `setFallbackText` and `setFallbackColor`. Labels that set neither keep today's blank text and carried-over colour.

The label holds two maps, one from value to text and one from value to colour, plus the selected value. Both `addValue` methods only write to the maps. The single place that moves anything from the maps to the screen is `setValue`, and it does so only inside the `value != this.value` check. So the display is a snapshot taken when the selection changes, not a reflection of the mapping.

That matters as soon as a caller selects first and registers second. Suppose the enum has a constant WAITING and the label gets `setValue(WAITING)` before `addValue(WAITING, waitingText)`. At selection the lookup gives null, so the empty string is set. The later registration puts `waitingText` in the map and stops there. Calling `setValue(WAITING)` again is the obvious remedy, but the identity check turns it into a no-op, so the caller has to select something else and come back, firing two needless "value" events on the way.

The second gap is colour. `setValue` calls `setTextColor` only when the map has a colour for the new value, and its comment says outright that a missing colour leaves the previous one. Take FAILED registered with red and WAITING registered with text only. FAILED then WAITING paints the waiting text red; from a fresh label, WAITING appears in whatever colour the label started with. The same value looks different depending on history, which is wrong for a label whose job is to show a state. The only cure today is to give every value a colour.

The third gap is the unmapped or null value, which always gets the empty string. For a wrapping label, which tends to carry a sentence or two, a placeholder such as a short hint is a natural wish, and at present it needs every constant mapped, with no way at all to cover null, since an `EnumMap` refuses a null key.

These three come down to one question: what should be shown for the current value right now? I want that answered in one place and asked whenever the answer may have changed. So the lookup moves out of `setValue` into two private methods, one for text and one for colour, each taking the value's own entry first and the fallback second. `setValue` calls both, in the same order as now, and still fires the event last.

For the colour I considered restoring whatever the label had before the first coloured value. That would mean reading the inherited colour or intercepting `setTextColor`, and I would be guessing at how the parent class behaves. It would also change every existing label silently. An explicit fallback colour, null until someone sets it, is safer: with null, a missing colour still leaves the previous one exactly as today. The fallback text starts as `LocalizedStringEmpty.INSTANCE`, so unmapped values stay blank by default as well.

I keep text and colour apart instead of having one refresh method. The text-only `addValue` says nothing about colour, so it should not touch it: if a caller has set a colour by hand with `setTextColor` on the selected value, replacing the text must not undo that. The three-argument form does supply a colour, so there both are applied. In each case the refresh runs only when the registered value is the selected one; registering any other value leaves the display alone, as it does now.

The fallback setters need the same restraint. `setFallbackText` should act at once only if the selected value has no text of its own, and `setFallbackColor` only if it has no colour of its own. Without that condition, changing the fallback colour while FAILED is selected would call `setTextColor` with red again, which is pointless at best and overwrites a manual colour at worst. A null fallback text is taken as the empty string, and a null fallback colour returns to keeping the previous one without repainting anything.

With the new lines the examples come out as expected. `setValue(WAITING)` followed by `addValue(WAITING, waitingText)` shows `waitingText` immediately, and no "value" event is fired because the selection has not moved. With black as the fallback colour, FAILED then WAITING gives red and then black, and going back to FAILED gives red again. A label that never had a value selected has a null `value`, for which both lookups return null, so setting a fallback text puts the placeholder up straight away.

One case deserves care: null is also a legitimate later selection. `setValue(null)` after FAILED finds nothing in either map and so shows the fallback text and colour, the same as an unmapped constant. I see no reason to distinguish the two, since the present code already treats them alike. Conversely, `addValue(null, text)` still fails in the map's `put` before any comparison with the selected value, so the refresh cannot be reached with a null key.

Sizing needs no separate handling. All text goes through the inherited `setLocalizedString`, which by the header comment also calls `updateSize`, so a longer text registered late is wrapped and measured like one chosen by selection. The one visible effect for existing callers is that a label may now change text, and therefore height, or colour on `addValue`. That is the point of the change, but code that registers late and relies on the label staying blank would notice it; such a caller is probably rare.

A test should pin down the late registration for both `addValue` forms, with a listener confirming that no "value" event arrives. It should check the red-to-black sequence with a fallback colour and the carried-over red without one, since the latter guards compatibility. It should also cover the placeholder before any selection, after `setValue(null)` and for an unmapped constant, and confirm that a value with its own text and colour ignores changes to either fallback. The comments in the header and in `setValue` have to be brought in line too, because the one about unmapped values and missing colours is no longer the whole truth.

@@ -2,8 +2,9 @@
  * Adds the same enum-to-text-and-colour selection as LabelMultiValue to the wrapping label. The
  * chosen text is therefore broken into lines within maxWidth rather than sized to one line.
  * Selecting a value goes through the inherited setLocalizedString, which stores the string and
- * calls updateSize. The draw shape widens the wrap width by the margins and takes its height from
- * the inherited line estimate.
+ * calls updateSize. Mapping the selected value again, or changing a fallback it relies on, takes
+ * the same path, so a text that arrives late is wrapped and sized too. The draw shape widens the
+ * wrap width by the margins and takes its height from the inherited line estimate.
  */
 package priroVio.gui.labels;
 
@@ -18,12 +19,16 @@
 import java.util.Map;
 
 /**
- * A label that displays different text for different values.
+ * A label that displays different text for different values. Values without a text or colour of
+ * their own, and the absence of a value, use the fallback text and colour.
  */
 public class LabelMultiValueLine<T extends Enum<T>> extends LabelMultiLine implements IMultiValues<T> {
 	private final Map<T, ILocalizedString> mapLocalizedString;
 	private final Map<T, Color> mapColor;
 	private T value;
+	private ILocalizedString fallbackText = LocalizedStringEmpty.INSTANCE;
+	// Null means that a value without a colour leaves the previous one.
+	private Color fallbackColor;
 
 	/**
 	 * Constructs a label that can display several types of text according to
@@ -54,38 +59,70 @@
 		mapColor = new EnumMap<>(cl);
 	}
 
+	/**
+	 * Maps a value to a text. If the value is selected, the text is displayed
+	 * at once and the text colour is left alone.
+	 */
 	public void addValue(final T value, final ILocalizedString localizedString) {
 		mapLocalizedString.put(value, localizedString);
+		if (value == this.value) {
+			applyValueText();
+		}
 	}
 
+	/**
+	 * Maps a value to a text and a colour. If the value is selected, both are
+	 * displayed at once.
+	 */
 	public void addValue(final T value, final ILocalizedString localizedString, final Color color) {
 		mapLocalizedString.put(value, localizedString);
 		mapColor.put(value, color);
+		if (value == this.value) {
+			applyValueText();
+			applyValueColor();
+		}
 	}
 
 	public void setValue(final T value) {
 		// Identity check, so re-selecting the current value fires no event and leaves the text
-		// untouched. Unmapped or null values fall back to the empty string, and a missing colour
-		// leaves the previous one.
+		// untouched. Unmapped or null values use the fallback text and colour.
 		if (value != this.value) {
 			final T oldValue = this.value;
 			this.value = value;
-			final ILocalizedString text = mapLocalizedString.get(value);
-			if (text != null) {
-				setLocalizedString(text);
-			} else {
-				setLocalizedString(LocalizedStringEmpty.INSTANCE);
-			}
-			final Color color = mapColor.get(value);
-			if (color != null) {
-				setTextColor(color);
-			}
+			applyValueText();
+			applyValueColor();
 			firePropertyChange("value", oldValue, value);
 		}
 	}
 
 	public T getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets the text for values without their own text and for no value.
+	 * 
+	 * @param localizedString
+	 *            the fallback text, or null for the empty string
+	 */
+	public void setFallbackText(final ILocalizedString localizedString) {
+		fallbackText = localizedString != null ? localizedString : LocalizedStringEmpty.INSTANCE;
+		if (mapLocalizedString.get(value) == null) {
+			applyValueText();
+		}
+	}
+
+	/**
+	 * Sets the colour for values without their own colour and for no value.
+	 * 
+	 * @param color
+	 *            the fallback colour, or null to keep the previous colour
+	 */
+	public void setFallbackColor(final Color color) {
+		fallbackColor = color;
+		if (mapColor.get(value) == null) {
+			applyValueColor();
+		}
 	}
 
 	/**
@@ -109,4 +146,17 @@
 
 		return new Rectangle(getTextWidth() + (2 * padding), getTextHeight());
 	}
+
+	private void applyValueText() {
+		final ILocalizedString ownText = mapLocalizedString.get(value);
+		setLocalizedString(ownText != null ? ownText : fallbackText);
+	}
+
+	private void applyValueColor() {
+		final Color ownColor = mapColor.get(value);
+		final Color color = ownColor != null ? ownColor : fallbackColor;
+		if (color != null) {
+			setTextColor(color);
+		}
+	}
 }
